When a proxy call's transact reports that the call was not handled and no default implementation is installed, the proxy still reads the reply as if the remote side had answered. Nothing was written, so isIdle quietly reports false and endCall quietly counts as a successful hang-up. A caller that ends a call this way cannot tell whether anything happened. An unhandled call with no fallback should fail with a RemoteException that names the method and transaction. Calls that are handled, or that are answered by an installed default implementation, should behave exactly as they do today.

Both proxy methods follow the same pattern. They write the interface token, call mRemote.transact with their transaction code and look at the boolean it returns. The condition is !_coverage_temp && getDefaultImpl() != null. When it holds, the call is forwarded to the default implementation. In every other case the code falls through to reply.readException() and, for isIdle, to reply.readInt() != 0. The existing comment even says that "without one the reply is read as usual".

That fall-through is the weakness. A false return from transact means the receiving side did not take the call. In that case the reply parcel probably holds nothing, because a rejected onTransact writes no exception header and no result. Reading an empty parcel yields zeros. readException sees a zero header and treats it as success, and readInt returns 0. So with transact returning false and no default implementation, isIdle returns false and endCall returns normally. Both look like real answers from the telephony service. For endCall this matters most: the program's call controller gets the interface through asInterface and calls endCall, so it would believe a call was ended when nothing handled the request.

I want this case to fail loudly, and RemoteException is the natural way to do it. Both methods already declare it, so every caller already handles or propagates it, and nothing new has to compile differently. The alternative the code hints at is to keep reading the reply and let callers guess from the value. That fails for isIdle, where false is a legitimate answer, and for endCall, which has no value at all. Another option is to fall back to NoOpTelephony when no default is set. That would only formalise the same silent false and do-nothing behaviour, so I reject it.

The message should be built in one place so both methods word it the same way. I will add a small private static helper inside Proxy. It takes the method name and the transaction code and returns a RemoteException that also mentions DESCRIPTOR. The methods throw what it returns, which keeps the throw visible at each call site. It uses only the String constructor of android.os.RemoteException, which is already imported.

In each method I will restructure the branch on !_coverage_temp. Inside it, getDefaultImpl() is read once into a local. If that local is null the helper's exception is thrown. Otherwise the call is delegated as before, including the existing isFlagSet and getFlagValue calls in their current positions. Reading the default once also avoids fetching it twice. The else branches that read the reply stay as they are, and they are now reached only when transact returned true.

Take isIdle with transact returning false and no default set. Today it reads header 0 and int 0 and returns false. Afterwards it throws a RemoteException with the message "Method isIdle (transaction 1) was not handled by com.android.internal.telephony.ITelephony". For endCall in the same situation, today it returns normally; afterwards the message names endCall and transaction 2. With transact returning true and a reply of header 0 and int 1, isIdle still returns true. With transact false and a default installed, the default still answers. The finally blocks still recycle both parcels when the new exception is thrown, because the throw sits inside the try.

The class comment at the top describes the default implementation as serving proxy calls whose transact returns false. I will extend that sentence so it also says what happens when no default exists. The inline comments in both methods describe the old fall-through, so they have to be corrected as well. The wire format, the transaction codes, the descriptor and the stub's onTransact stay untouched, so nothing on the remote side is affected.

A test should use a fake IBinder whose transact returns false, with no default installed. It should assert that isIdle and endCall each throw RemoteException and that the message contains the method name. A second case should install a default and check that it is used. Because sDefaultImpl can be set only once per process, that case belongs in its own test process or runs last. A third case should have transact return true with a reply of header 0 and int 1 and expect true, confirming the handled path is unchanged.

@@ -5,7 +5,7 @@
  * process, and otherwise wraps it in a Proxy that writes each call into a Parcel and sends it with
  * a transaction code. The stub's onTransact reads those codes back and calls the abstract methods.
  * A process-wide default implementation, settable once, serves proxy calls whose transact returns
- * false.
+ * false; without one such a call fails with a RemoteException instead of reading the empty reply.
  */
 package telephony;
 
@@ -192,10 +192,15 @@
                     isFlagSet();
                     boolean _coverage_temp = mRemote.transact(TRANSACTION_isIdle, data, reply, 0);
                     // A false return means the call was not handled remotely; the default
-                    // implementation answers instead, and without one the reply is read as usual.
-                    if (!_coverage_temp && getDefaultImpl() != null)
+                    // implementation answers instead, and without one the call fails, because the
+                    // empty reply would otherwise be read as a normal result of false.
+                    if (!_coverage_temp)
                     {
-                        boolean _result = getDefaultImpl().isIdle();
+                        Telephony impl = getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandled("isIdle", TRANSACTION_isIdle);
+                        }
+                        boolean _result = impl.isIdle();
                         getFlagValue();
                         return _result;
                     }
@@ -217,6 +222,15 @@
                 return false;
             }
 
+            /**
+             * Builds the failure raised when transact reports a call as not handled and no
+             * default implementation is installed to answer it.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException("Method " + method + " (transaction " + code
+                        + ") was not handled by " + DESCRIPTOR);
+            }
+
             public static int getFlagValue() {
                 return -1146945014;
             }
@@ -235,11 +249,17 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _coverage_temp = mRemote.transact(TRANSACTION_endCall, data, reply, 0);
-                    // Same fallback as isIdle, except endCall has no result to return.
-                    if (!_coverage_temp && getDefaultImpl() != null)
+                    // Same fallback as isIdle, except endCall has no result to return; an
+                    // unhandled call with no default implementation fails instead of passing as
+                    // a successful hang-up.
+                    if (!_coverage_temp)
                     {
+                        Telephony impl = getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandled("endCall", TRANSACTION_endCall);
+                        }
                         isFlagSet();
-                        getDefaultImpl().endCall();
+                        impl.endCall();
                         isFlagSet();
                     }
                     else {
